RestrictedDailyIterator keeps its days of the week as a cloned, sorted int array only so that next() can binary-search it, and it validates the same array in a separate pass. That is more machinery than a membership test over seven days needs. It also leaves a trap: an empty days array is accepted by the constructor, and the first call to next() then never returns. The day handling should be simpler, with validation and lookup in one place, and an empty day set should be rejected when the iterator is built. Results for valid input must not change.

Today the constructor handles the days argument in three separate steps. checkDays walks the array and throws IllegalArgumentException for any value below 1 or above 7. Then the array is cloned so the caller cannot change it later, and then it is sorted. The field comment says why the sort is there: next() uses Arrays.binarySearch on iDays, and binarySearch needs ascending order. So the clone, the sort and the binarySearch exist only to answer one question, whether a given DAY_OF_WEEK value is in the set.

That question has at most seven possible inputs, and Calendar numbers them 1 to 7, Calendar.SUNDAY to Calendar.SATURDAY. A boolean table of length Calendar.SATURDAY + 1, indexed directly by the day-of-week value, answers it with one array read. The table also does the clone's job, because it is built fresh from the caller's values and never refers to the caller's array again. It makes the sort unnecessary too, because order does not matter in a table. Duplicates, which the constructor comment says are allowed, simply set the same slot twice.

The validation loop already visits every element, so the natural place to build the table is in that same loop. I am turning checkDays into a static method that validates and returns the table. The constructor then assigns the result to the field in one line instead of calling checkDays, cloning and sorting. It runs first, as checkDays does now, so an invalid value still throws before anything else happens. The message text "Invalid day of week:" followed by the value stays exactly as it is. I am writing the bounds as Calendar.SUNDAY and Calendar.SATURDAY rather than 1 and 7. They are the same numbers, and the names explain the table's size and indexing.

I also considered keeping the int array and replacing binarySearch with a linear scan, which would remove only the sort. That still leaves a clone, a loop in next() over the array, and a separate validation pass, so it removes less. A bitmask in an int would work as well, but the boolean table reads more plainly in the file's style and needs no shift arithmetic.

The second weakness is the one the comment in next() points out: "days must be non-empty or this loop never ends." With an empty array, checkDays has nothing to reject, and the constructor succeeds. The first next() then adds one day at a time forever, because binarySearch on an empty array always returns a negative value. A hang far from the construction site is much harder to diagnose than an exception at the call that caused it. Since the new method already owns validation, it is the right place to reject an empty array. I am throwing IllegalArgumentException, which both constructors already declare for bad days, with the message "No day of week given". This is the one change a caller can observe, and the task asks for it.

With that guarantee, the loop in next() is bounded. Any seven consecutive calendar days cover every DAY_OF_WEEK value, so at least one enabled day is reached within seven steps. I am rewriting the comment to say so instead of warning about the endless loop. The loop keeps its do/while shape, so it still advances at least one day before testing, and the property that no result repeats is kept.

A null days argument behaves as before. Today checkDays reads days.length and throws NullPointerException. The new method reads days.length first as well, so the same exception comes from the same kind of access. I am not adding a null guard; that is not what this change is about.

Both constructors carry an @throws paragraph that only mentions invalid values. I am widening both to say an empty days array is also rejected, so the documentation stays true. The comment above the validation call also changes: "duplicates pass" is still true, and it now also states that an empty array is rejected. The field comment about sorting for binarySearch becomes false, so it is replaced by one describing the table and its unused slot 0. After this, java.util.Arrays is no longer used anywhere in the class. Its import goes, since an unused import would be misleading.

The time-of-day setup and the "back one day" anchoring in the constructor do not change. They depend only on iHourOfDay, iMinute, iSecond and the start date, not on how the days are stored. The only thing next() consults about days is membership, and the membership answers are the same for every valid input.

Take days given as { Calendar.THURSDAY, Calendar.SUNDAY }, which is { 5, 1 }. Today the clone gives { 5, 1 } and the sort gives { 1, 5 }. When the calendar reaches a Thursday, binarySearch for 5 returns index 1, which is not negative, so next() returns that date. On a Tuesday (3) it returns a negative insertion point and the loop continues. Under the new code the table is false, true, false, false, false, true, false, false for indexes 0 to 7. Thursday reads slot 5, which is true, and Tuesday reads slot 3, which is false. The stopping dates are identical. With { 5, 5 } the sorted array { 5, 5 } still finds 5, and the table has only slot 5 set, so both stop on Thursdays only.

With an empty array, today the constructor returns normally and next() never returns. Under the new code the constructor throws IllegalArgumentException("No day of week given") immediately. With { 0 }, both versions throw IllegalArgumentException("Invalid day of week:0") from the constructor.

WeeklyIterator builds an array of RestrictedDailyIterator, one per entry of its own iDays, through the public constructor. It probably passes a one-element array per iterator, so the empty-array rejection should not affect it, but that is worth confirming. A test should check several things. Shuffled and duplicated day arrays must give the same sequence of dates as the sorted, distinct ones. Changing the caller's array after construction must not affect the results. An empty array must throw at construction. Out-of-range values must keep the existing message. It should also check that, for a Thursday 15:06:24 schedule started on a Thursday at 10:00, the first result is that same afternoon.

@@ -2,7 +2,6 @@
 
 import com.dorviza.utl.scheduling.engine.ScheduleIterator;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,9 +27,11 @@
    private final int iMinute;
    private final int iSecond;
    /**
-    * Sorted private copy; the binarySearch in next() needs ascending order.
+    * Day-of-week lookup indexed by Calendar.SUNDAY to Calendar.SATURDAY; slot 0
+    * is unused. Built once from the caller's array, so later changes to that
+    * array do not affect this iterator.
     */
-   private final int[] iDays;
+   private final boolean[] iDayEnabled;
    private final Calendar iCalendar = Calendar.getInstance();
 
    /**
@@ -41,8 +42,8 @@
     * @param second time of day at which iterator generates execution times
     * @param days days of the week on which iterator will generate execution
     * times; valid values are Calendar.SUNDAY, Calendar.MONDAY, etc.
-    * @throws IllegalArgumentException Thrown when a value in days is not
-    *                                  a valid day of week.
+    * @throws IllegalArgumentException Thrown when days is empty or a value
+    *                                  in days is not a valid day of week.
     */
    public RestrictedDailyIterator(int hourOfDay, int minute,
                                   int second, int[] days) {
@@ -60,20 +61,17 @@
     *        valid values are Calendar.SUNDAY, Calendar.MONDAY, etc.
     * @param date first iteration date. Execution time on this date might be generated.
     *
-    * @throws IllegalArgumentException Thrown when a value in days is not
-    *                                  a valid day of week.
+    * @throws IllegalArgumentException Thrown when days is empty or a value
+    *                                  in days is not a valid day of week.
     */
    public RestrictedDailyIterator(int hourOfDay, int minute,
                                   int second, int[] days, Date date) {
-      // Runs before any field is set. Valid values are 1 to 7, Calendar.SUNDAY to
-      // Calendar.SATURDAY; duplicates pass.
-      checkDays(days);
+      // Runs before any other field is set. Valid values are Calendar.SUNDAY to
+      // Calendar.SATURDAY; duplicates pass, an empty array is rejected.
+      iDayEnabled = toDayTable(days);
       iHourOfDay = hourOfDay;
       iMinute = minute;
       iSecond = second;
-      // Cloned so later changes to the caller's array do not affect this iterator.
-      iDays = (int[]) days.clone();
-      Arrays.sort(iDays);
 
       iCalendar.setTime(date);
       iCalendar.set(Calendar.HOUR_OF_DAY, iHourOfDay);
@@ -90,20 +88,33 @@
    }
 
    public Date next() {
-      // Advances at least one day, so a result is never repeated; days must be non-empty or this
-      // loop never ends.
+      // Advances at least one day, so a result is never repeated; the constructor guarantees at
+      // least one enabled day, so this loop ends within seven steps.
       do {
          iCalendar.add(Calendar.DAY_OF_MONTH, 1);
-      } while (Arrays.binarySearch(iDays, iCalendar.get(Calendar.DAY_OF_WEEK))
-              < 0);
+      } while (!iDayEnabled[iCalendar.get(Calendar.DAY_OF_WEEK)]);
       return iCalendar.getTime();
    }
 
-   private static void checkDays(int[] days) {
+   /**
+    * Validates the days and builds the lookup table used by next().
+    *
+    * @param days days of the week, Calendar.SUNDAY to Calendar.SATURDAY
+    * @return table indexed by day of week, true for each day in days
+    * @throws IllegalArgumentException Thrown when days is empty or holds a
+    *                                  value that is not a valid day of week.
+    */
+   private static boolean[] toDayTable(int[] days) {
+      if (days.length == 0) {
+         throw new IllegalArgumentException("No day of week given");
+      }
+      boolean[] table = new boolean[Calendar.SATURDAY + 1];
       for (int i = 0; i < days.length; i++) {
-         if (days[i] < 1 || days[i] > 7) {
+         if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY) {
             throw new IllegalArgumentException("Invalid day of week:" + days[i]);
          }
+         table[days[i]] = true;
       }
+      return table;
    }
 }
